The list, choice and array lookups here only compare names exactly. Unquoted SQL identifiers are not case sensitive, so a name typed as "sysibm" is reported as missing from a list holding "SYSIBM". A list selection by such a name also falls back to the first row instead of the matching one. Callers need a way to ask for a case-insensitive lookup in the contains checks for arrays, choices and lists, and in list selection. Where a list holds an exact match, it should still win. Existing calls must behave exactly as they do now.

Three contains methods take a value: one for a String array, one for a Choice and one for a java.awt.List. They all reject a null or empty value and then test each entry with equals. The select method for a java.awt.List works the same way. It selects the first row that equals the item and returns. If no row matches, or the item is null or empty, it selects row 0, provided the list has any rows. Every comparison is exact, so case matters throughout.

That fits quoted identifiers, but most names a user types or reads from a property are unquoted. Unquoted SQL names fold to one case, so "sysibm" and "SYSIBM" mean the same schema. A caller that wants to treat them as equal has no choice today. It must copy the loop or upper-case every entry before calling. Upper-casing would also damage quoted mixed-case names held in the same list. This file already draws that line between quoted and unquoted parts, in quoteString.

I want an opt-in flag, not a change of the existing behaviour. The existing two-argument calls are made with table lists, type names and the selected database tables list. Some of those may hold quoted mixed-case names, and they must keep matching exactly. So each of the three contains methods and select gets a sibling that takes a trailing boolean the_ignore_case. The old signatures delegate to it with false, so their results, including which row select picks, do not change. I could instead have added a second family of methods with a distinct name. A flag keeps the lookup logic in one place per widget type and reads naturally at the call site.

For the contains methods, a small private helper compares an entry with the value either by equals or by equalsIgnoreCase. I keep the entry as the receiver of the call, exactly as the loops do now. That way a null element in a String array still throws as before in the case-sensitive path, and the new path does not silently hide such an entry either. Guarding against nulls is a separate concern and not what this change is about. The null-or-empty check on the value stays in front of the loop in every method. The existing javadoc about an empty value never matching therefore remains true for both forms.

Select needs more care, because it picks one row rather than answering yes or no. If a list holds both "Orders" and "ORDERS" and the item is "ORDERS", a plain first-case-insensitive-match loop would select row 0. That is the wrong row, even though an exact match exists. So the new select walks the rows once. It returns at once on an exact match and, while walking, remembers the first row that matches only when case is ignored. Only if the walk finds no exact match and the flag is set does it select that remembered row. If neither kind of match exists, control falls through to the existing code that selects row 0 when the list is not empty. The comment inside select describes the fallback order, so I rewrite it to mention the case-insensitive step between the exact match and row 0.

Some examples. With the array {"SYSIBM"} and the value "sysibm", contains returns false today, and the two-argument form still returns false. The new form with true returns true. Take a list with rows "Orders" and "ORDERS". A call to select with "orders" selects row 0 today, but only because that is the fallback. With the flag it selects row 0 because it is the first row that differs only in case. Now call select with "ORDERS" and the flag. Row 0 is noted as a case match, then row 1 matches exactly and is selected, which is the result the plain call gives as well. If the list is "A", "B" and the item is "c", both forms select row 0. An empty list is left untouched in every case.

I use equalsIgnoreCase rather than upper-casing both sides. It compares character by character without the default locale, so a name with an "i" is not mangled under a locale with special casing rules. It also allocates nothing per comparison. That matters little for these lists but keeps the loops as cheap as they are now.

Nothing else in the file has to change. The Choice version keeps calling getItem in its loop. The List version keeps taking a getItems snapshot. The select sibling keeps the same early return and the same row-0 fallback. The existing callers compile against the unchanged two-argument signatures and get the same answers. New callers can pass true where they compare unquoted identifiers. A call site that compares type names can probably benefit later, but that is for the callers to decide.

A test should pin the default path: with the flag absent or false, "sysibm" is not found in {"SYSIBM"}, in a Choice holding it or in a List holding it. With true, all three report it. The test should also confirm that null and empty values still give false under both settings. For select, the test should check the exact-match-wins case with "Orders" and "ORDERS". It should check a case-only match on a row other than 0, for example rows "A" and "Tab" with item "TAB", which must select row 1 with the flag and row 0 without it. Finally it should check that an empty list stays without a selection.

I also check that the helper really is private and takes its arguments in the order entry, then value. The contains loops then read the same way they do today, with only the comparison call swapped.

@@ -55,29 +55,53 @@
    * A null or empty value never matches, even when the array holds an empty string.
    */
   public static boolean contains(String[] the_array, String the_value) {
+    return contains(the_array, the_value, false);
+  }
+
+  /**
+   * Same as above, but when the_ignore_case is true entries are compared without regard to case,
+   * so "sysibm" matches "SYSIBM".
+   */
+  public static boolean contains(String[] the_array, String the_value, boolean the_ignore_case) {
     if(the_value == null || the_value.equals("")) return false;
     for(int i=0;i<the_array.length;i++) {
-      if(the_array[i].equals(the_value)) return true;
+      if(sameText(the_array[i], the_value, the_ignore_case)) return true;
     }
     return false;
   }
   
   public static boolean contains(Choice the_choice, String the_string) {
+    return contains(the_choice, the_string, false);
+  }
+
+  public static boolean contains(Choice the_choice, String the_string, boolean the_ignore_case) {
     if(the_string == null || the_string.equals("")) return false;
     for(int i=0;i<the_choice.getItemCount();i++) {
-      if(the_choice.getItem(i).equals(the_string)) 
+      if(sameText(the_choice.getItem(i), the_string, the_ignore_case)) 
         return true;
     }
     return false;
   }
 
   public static boolean contains(java.awt.List  the_list, String the_string) {
+    return contains(the_list, the_string, false);
+  }
+
+  public static boolean contains(java.awt.List  the_list, String the_string, boolean the_ignore_case) {
     if(the_string == null || the_string.equals("")) return false;
     String[] strings = the_list.getItems();
     for(int i=0;i<strings.length;i++) {
-      if(strings[i].equals(the_string)) return true;
+      if(sameText(strings[i], the_string, the_ignore_case)) return true;
     }
     return false;
+  }
+
+  /**
+   * Compares an entry with a value exactly, or without regard to case when the_ignore_case is true.
+   */
+  private static boolean sameText(String an_item, String the_value, boolean the_ignore_case) {
+    if(the_ignore_case) return an_item.equalsIgnoreCase(the_value);
+    return an_item.equals(the_value);
   }
   
   public static void enableButton(Button the_button, boolean a_flag) {
@@ -411,12 +435,19 @@
  
   public static void select(java.awt.List the_list, String the_item) 
   {
+    select(the_list, the_item, false);
+  }
+
+  public static void select(java.awt.List the_list, String the_item, boolean the_ignore_case) 
+  {
     // try to select the item first, if fails, try to select first
     if(the_item != null && !the_item.equals(""))
     {
-  	  // An exact match is selected and ends the call. Otherwise, including for a null or empty
-  	  // item, the first row is selected, and an empty list is left unchanged.
+  	  // An exact match is selected and ends the call. Failing that, when the_ignore_case is set,
+  	  // the first row that differs only in case is selected. Otherwise, including for a null or
+  	  // empty item, the first row is selected, and an empty list is left unchanged.
   	  String[] items = the_list.getItems();
+  	  int case_match = -1;
   	  for(int i=0;i<items.length;i++) 
   	  {
   		  if(items[i].equals(the_item))
@@ -424,7 +455,14 @@
   		    the_list.select(i);
   		    return;
   		  }
+  		  if(case_match < 0 && the_ignore_case && items[i].equalsIgnoreCase(the_item))
+  		    case_match = i;
   	  } 
+  	  if(case_match >= 0)
+  	  {
+  	    the_list.select(case_match);
+  	    return;
+  	  }
     }
   
     if(the_list.getItemCount() > 0)
